The empty page on the picture topics screen appears only when a load from the top returns nothing, and then it never goes away, even once topics arrive. Deleting the last topic leaves a blank list instead. The empty page should match the list: shown when no topics are left, gone when there are some. Tapping it should reload from the top, and it should return if that reload fails. If the last loaded topic is deleted while the server has more, load those instead. A failed first load still shows no empty page.

The empty page is driven from one place today. After a response, updateUI checks whether fromTop is true and arrayList.size() is 0, and if both hold it makes mNoThingView visible. There is no else branch, and the comment above the check says outright that nothing in the class hides the view again. So the placeholder is a one-way switch tied to a single response, while what it claims to describe is the list on the screen.

That gives two wrong pictures. The first: a top load returns nothing, the placeholder appears, and the user then pulls down and gets three topics. Under the present lines the condition is false for size 3, so nothing touches the view, and it stays visible over or beside three real cards. What is wanted is that the same response hides it, because the list is no longer empty.

The second comes from deletion. onEvent passes event.topicModel to the adapter's remove and stops there. If the list held exactly one topic, the adapter ends up with none and the user looks at a blank area with no explanation, since the placeholder is only considered when a response arrives. A list that loads empty and a list that is emptied by hand should look the same.

The cause in both cases is that the activity does not know what the list holds. It knows the last page, in arrayList, and that belongs to the callback of one request. I need a small record at activity level: the topics currently on the list, and whether the server said there are more. With those two facts the visibility becomes a plain question that can be asked again after every event that might change the answer.

The tempting shortcut is to ask the adapter for its item count. I decide against it, because a list adapter with bottom loading probably counts a footer or a similar extra row, and then zero topics would not mean zero items. Keeping mTopicList in the activity avoids that guess. It is filled by the same rule the adapter is given through fromTop: a top load replaces the contents, a bottom load appends to them. It copies the items and does not hold on to arrayList itself.

A bare counter would be smaller than a list, but it would be wrong. The event travels on a bus, so a deletion made on another screen can reach this activity while it is still alive underneath. A counter would drop by one for a topic that was never here. ArrayList's remove returns false when the element is absent, so onEvent can return early for such a topic. This assumes that the event carries the same instance the card was built from, or one equal to it, which is probably so because the adapter's own remove is given the same object. If it ever fails, the list simply stays as it is and the placeholder does not appear, which is today's behaviour.

Deleting the last topic on the list does not always mean that none are left. Suppose the first response brings two topics with mHasMore true, and the user deletes both before the next page is loaded. Showing the empty page there would be a false statement. So I keep the latest mHasMore in mHasMoreTopics and, when the list runs empty with that flag set, load from the top again. I choose the top over a bottom load because the stored cursor was handed out before the deletions, and a fresh start does not depend on how the server counts them.

Following that example through: today the second deletion leaves an empty adapter and no request made from onEvent. With the new lines the first deletion leaves mTopicList at size 1 and returns, and the second leaves it empty, sees mHasMoreTopics true and calls reloadFromTop, which shows the progress and requests the first page. If the two topics came with mHasMore false, the second deletion makes the placeholder visible at once and sends no request.

The tap is the part that is new to the user. An empty page with nothing to do on it is a dead end, and a reload is the obvious action. The first load in initView already pairs showProgress with getList(true), so I put that pair into reloadFromTop and use it for the first load, the tap and the refill after deletion. It hides the placeholder before asking, which also means a second tap cannot start a second request while the first is still running.

Hiding the page on tap creates a duty: if the request fails, the page has to come back, or the user is left with the blank area I set out to remove. So onError now also calls updateEmptyPage. With mTopicList still empty it restores the placeholder, and the user can tap again. The same holds when the refill after a deletion fails. The text is then slightly pessimistic, because the server did announce more topics, but the tap offers a retry and I prefer that to nothing.

The very first load needs care here. If it fails, today's onError only calls the parent and hides the progress, and no placeholder appears. That is right, because we do not know whether the user has topics. An empty mTopicList alone cannot tell that case from a truly empty result, so I add mFirstPageLoaded, set once a top load has delivered, and updateEmptyPage does nothing before that. A failed first load therefore looks as it does now.

One thing still has to be checked on a device. Giving the panel a click listener makes it take touches, so if the layout places it over the refresh list, a pull that begins on the panel may no longer reach the list. A tap then does the same job, so the user does not lose the reload, but the layout should be looked at. Overlap between a running bottom load and a reload is possible as well, just as it already is with a pull, and I leave that ordering alone.

Nothing changes for the screens that open this one. MyFragment and UserInfoActivity start the activity through setClass, and they need no new extra and get no new result. The fields and both helpers are private, onEvent keeps its signature and still calls the adapter first, and the arguments given to the adapter's updateUI stay the same. The file's opening comment describes the deletion flow, so it should also say what the empty page now does.

A test should pin the transitions. An empty top response shows the panel, and a following one with topics hides it. One topic with mHasMore false, once deleted, shows the panel. The same with mHasMore true starts a top load and leaves the panel hidden. A deletion event for a topic that is not on the list changes nothing. A tap on the panel hides it and sends one request, and an error on that request brings it back. An error on the first load leaves it hidden.

@@ -5,6 +5,9 @@
  * reloads from the top or appends the next page. Each parsed response writes the paging cursor,
  * maxtime and mOffset, and the next bottom load sends it back. Between onCreate and onDestroy the
  * activity listens on the event bus, so a topic deleted from a card is removed from the adapter.
+ * The empty page follows the list: it shows when no topics are left, goes away when some arrive,
+ * and reloads from the top when tapped. If the last loaded topic is deleted while the server has
+ * more, the list is loaded from the top again instead.
  */
 package com.taltatia.ddoctor.user;
 
@@ -62,6 +65,11 @@
                 }
             };
     private MyCutePicListRecyclerAdapter mMyCutePicListRecyclerAdapter;
+    /**
+     * The topics handed to the adapter so far, minus the deleted ones. Kept here only to know
+     * whether the list is empty.
+     */
+    private ArrayList<Object> mTopicList = new ArrayList<>();
     private PullRefreshLayout mSwipeRefreshLayout;
     /**
      * Stays -1 when there is no intent or no extra, and is then sent as-is in the uid parameter.
@@ -72,6 +80,18 @@
      * send it.
      */
     private long maxtime;
+    /**
+     * The hasMore value of the latest response, still needed after its callback is done.
+     */
+    private boolean mHasMoreTopics;
+    /**
+     * False until a top load has succeeded. Before that an empty mTopicList says nothing about
+     * whether the user has topics.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * The empty page. Its visibility is decided in updateEmptyPage, and a tap on it reloads.
+     */
     private View mNoThingView;
 
     @Override
@@ -93,6 +113,20 @@
         // Posted after a card's delete succeeds, and drops that topic from the list. This relies
         // on initView having already created the adapter.
         mMyCutePicListRecyclerAdapter.remove(event.topicModel);
+
+        // A topic that is not on this list, or one that leaves others behind, does not affect the
+        // empty page.
+        if (!mTopicList.remove(event.topicModel) || !mTopicList.isEmpty()) {
+            return;
+        }
+
+        if (mHasMoreTopics) {
+            // Only the loaded topics are used up. The stored cursor predates the deletions, so
+            // start over instead of continuing from it.
+            reloadFromTop();
+        } else {
+            updateEmptyPage();
+        }
     }
 
     @Override
@@ -125,9 +159,38 @@
 
         mSwipeRefreshLayout.setAdapter(mMyCutePicListRecyclerAdapter);
 
+        mNoThingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
+
+        reloadFromTop();
+    }
+
+    /**
+     * Loads the first page with the progress showing. The empty page is hidden meanwhile, so it
+     * cannot be tapped twice; updateEmptyPage brings it back if the list is still empty.
+     */
+    private void reloadFromTop() {
+        mNoThingView.setVisibility(View.GONE);
+
         // The progress shown here is hidden by either updateUI or onError of the request below.
         showProgress();
         getList(true);
+    }
+
+    /**
+     * Shows the empty page when no topics are left and hides it otherwise. Does nothing until a
+     * top load has succeeded, so a failed first load is not presented as an empty list.
+     */
+    private void updateEmptyPage() {
+        if (!mFirstPageLoaded) {
+            return;
+        }
+
+        mNoThingView.setVisibility(mTopicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getList(final boolean fromTop) {
@@ -182,11 +245,14 @@
                 // further bottom loading on the refresh layout.
                 mMyCutePicListRecyclerAdapter.updateUI(fromTop, mHasMore, mSwipeRefreshLayout, arrayList);
 
-                // The empty-page placeholder is shown only when a top load returns nothing.
-                // Nothing in this class hides it again.
-                if (fromTop && arrayList.size() == 0) {
-                    mNoThingView.setVisibility(View.VISIBLE);
-                }
+                // Follow the adapter: a top load replaces the topics, a bottom load appends.
+                if (fromTop) {
+                    mTopicList.clear();
+                    mFirstPageLoaded = true;
+                }
+                mTopicList.addAll(arrayList);
+                mHasMoreTopics = mHasMore;
+                updateEmptyPage();
 
                 hideProgress();
             }
@@ -194,6 +260,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                // reloadFromTop hid the empty page, so a failed reload has to restore it.
+                updateEmptyPage();
                 hideProgress();
             }
         });
